The tree table model works out its row events from how much the row count changed, so the table can be told the wrong rows. If two children are added in different places before either is reported, the insertion covers one wrong range. A move made in the tree before it is reported leaves the count equal and announces no change of rows. Selection and painting then drift from the tree.

Row events should describe the rows that really came, went or moved, for reported changes and expansion alike, including expanding or collapsing a hidden root, which today resets the whole table.

The model keeps a flat list of visible nodes and rebuilds it on every expansion, collapse, insertion or removal. The rebuild itself is sound. What is weak is the step after it: the code subtracts the old size from the new one and assumes that the difference is a single block sitting at the reported child, or just under the toggled node. A size difference says how many rows changed on balance, but not which ones.

That assumption holds only when the tree has changed in exactly one place since the last rebuild. A rebuild reads the whole visible tree, so it also picks up any change made but not yet reported. A caller that makes two changes and then reports both is enough to break the arithmetic, and nothing in nodeInserted or nodeRemoved notices.

Take rows [R, A, B] with R expanded. A caller puts X before A and Y after B, then reports X. The rebuild gives [R, X, A, B, Y]; the child's row is 1 and two rows were added, so the present code fires an insertion of rows 1 to 2. The real insertions are row 1 and row 4. A selection on A, at row 1, is shifted by two and lands on B. The later report for Y finds no growth and fires only the parent's repaint, so nothing puts it right.

Removal fails in the same manner. With [R, A, B, C] and both A and C taken out before A is reported, the present code computes row 1 and two removed rows, and announces the deletion of rows 1 to 2. That tells the table that A and B are gone, while B is the one child still there.

A move is the worst case, because the count does not change. Starting from [R, A, B, C], suppose A goes to the end before anything is reported. The list becomes [R, B, C, A], the removal count is zero and the insertion count is zero, so neither report fires a row insertion or deletion. Only the parents' rows repaint. The bookmarks panel calls nodeRemoved and then nodeInserted for a dragged node; whether its tree is altered between the two calls or before both still has to be checked, but the model should not depend on that order.

The remedy I prefer is to compare the old row list with the new one and derive the events from the actual difference. buildRows therefore returns a new list rather than overwriting rows_, and one method, syncRows, brings rows_ up to date with it. Expansion, collapse, insertion and removal all go through that method, so there is one rule for events instead of three versions of the same arithmetic.

I consider using the index parameter of nodeInserted and nodeRemoved to locate the change. It would help with one reported child, but the rebuild still absorbs unreported changes, and those would still be announced wrongly or not at all. Falling back to fireTableDataChanged whenever the numbers look odd is also tempting. However, a move gives a zero that looks like nothing happened, and a full refresh throws away the selection that narrow events are meant to protect.

The comparison first skips the rows that match at the top and at the bottom. For an ordinary expansion that leaves only the new block: [R, A, B] with A opening onto two children still gives one insertion of rows 2 to 3, and collapsing it gives one deletion of rows 2 to 3. Inside the remaining window I keep the longest sequence of rows that appear in both lists in the same order. Everything else there is deleted or inserted. This makes a moved row one deletion plus one insertion, whichever way it moves. A simple front-to-back match would be shorter, but moving C above A and B would make it drop and re-add both A and B.

With these rules the first example keeps A and B and fires insertions of rows 1 to 1 and then 4 to 4. The move keeps B and C, deletes row 1 and inserts row 3. The double removal deletes row 3 and then row 1. In each case the second report finds the lists already equal and only repaints the parent.

Several events from one call raise the question of what a listener sees in between. I apply each run to rows_ immediately before firing its event, so the row count and the cell values agree with what has been announced so far. Deletions run from the bottom up, which keeps the indices of the rows above valid; insertions run from the top down, by which time everything above the run is in its final place. The cost is that a listener must not expand, collapse or report changes from inside such an event, because the remaining runs would then be stale. I put that in the class comment instead of adding machinery for it.

A hidden root needs a word. Today a toggled node without a row gets a complete refresh if the count changed. The comparison needs no such branch: an empty table whose hidden root expands onto A and B receives an insertion of rows 0 to 1, and a collapse deletes them. Listeners do notice this, since they now receive row events where they used to receive a data change, but it is the more accurate message. A node hidden under a collapsed ancestor still changes no rows by itself.

The repaint of the toggled node moves after the comparison and looks its row up at that point. The present code takes the row before rebuilding, which is wrong if an unreported change has shifted rows above it. The parent repaint in the two report methods stays where it is. The public signatures stay too, although the child argument no longer takes part in locating rows; callers still name what they changed.

fireTableDataChanged keeps its meaning of reading the tree again and refreshing everything, and the constructor fills the list the same way, so both simply assign the result of buildRows. Identity is the right test for matching, as two different nodes could well be equal by content. An IdentityHashMap from old rows to their positions does that, and the class is already imported. The search for the ordered sequence takes n log n steps in the window, which is modest beside walking the tree.

Tests should attach a listener that mirrors the model by replaying every event, and compare the mirror with the model after each call. The cases worth pinning are the two separated insertions, the two separated removals, a move in each direction, a replacement that leaves the count equal, and hidden-root expansion and collapse. The plain expand and collapse should be asserted to give exactly one structural event followed by one row update. A further check should confirm that at every event the row count already matches what has been announced.

@@ -1,10 +1,10 @@
 /*
  * Flattens a tree into table rows. buildRows walks depth-first from the root, adding each child
  * and going down only into nodes in the expanded set, so rows_ always lists the visible nodes in
- * display order. Expansion changes, insertions and removals rebuild the whole list, then compare
- * the row counts before and after to fire the narrowest table events they can. They also update
- * the affected row so its triangle repaints. Tree changes must be reported through nodeInserted or
- * nodeRemoved, because children are read only during a rebuild.
+ * display order. Expansion changes, insertions and removals list the visible nodes afresh, then
+ * compare that list with rows_ and fire one event for each run of rows that really went or came.
+ * They also update the affected row so its triangle repaints. Tree changes must be reported
+ * through nodeInserted or nodeRemoved, because children are read only during a rebuild.
  */
 package gov.nasa.giss.gui.treetable;
 
@@ -21,6 +21,10 @@
   * ancestors are expanded. The tree column (whose class is
   * <code>TreeTableModel.class</code>) holds the node itself; other cells come
   * from <code>getValueAt(TreeTableNode,int)</code>.
+  * <p>
+  * One call may fire several row events, each matching the rows at the time it
+  * is fired. A moved row is deleted and inserted again. Listeners must not
+  * expand, collapse or report nodes while they handle such an event.
   */
 public abstract class TreeTableModel extends AbstractTableModel
 {
@@ -41,7 +45,7 @@
    {
       root_ = root;
       // The expanded set starts empty, so at first the root is the only row.
-      buildRows();
+      rows_ = buildRows();
    }
    
    // --------------------------------------------------------------------------
@@ -139,7 +143,7 @@
    public void fireTableDataChanged()
    {
       // Rebuilding first keeps getRowCount in step with what the table reads during the event.
-      buildRows();
+      rows_ = buildRows();
       super.fireTableDataChanged();
    }
    
@@ -209,18 +213,9 @@
      */
    public void nodeInserted(TreeTableNode parent, int index, TreeTableNode child)
    {
-      int oldCount = rows_.size();
-      buildRows();
-      // The new rows, the child and any of its visible descendants, are taken to start at the
-      // child's row; for example 5 rows becoming 6 with the child at row 3 fires an insertion of
-      // rows 3 to 3.
-      int row = getRowForNode(child);
-      int added = rows_.size() - oldCount;
-      // When the parent is collapsed the child has no row, so only the parent row is refreshed.
-      if (row >= 0 && added > 0)
-      {
-         fireTableRowsInserted(row, row + added - 1);
-      }
+      // Announces the child with its visible descendants, and any other change made to the tree
+      // but not yet reported. Under a collapsed parent the child adds no row.
+      syncRows();
       fireParentUpdated(parent);
    }
    
@@ -229,15 +224,8 @@
      */
    public void nodeRemoved(TreeTableNode parent, int index, TreeTableNode child)
    {
-      // Looked up before the rebuild, since afterwards the removed child has no row.
-      int row = getRowForNode(child);
-      int oldCount = rows_.size();
-      buildRows();
-      int removed = oldCount - rows_.size();
-      if (row >= 0 && removed > 0)
-      {
-         fireTableRowsDeleted(row, row + removed - 1);
-      }
+      // If the child is already back elsewhere in the tree, this also announces its new row.
+      syncRows();
       fireParentUpdated(parent);
    }
    
@@ -246,31 +234,17 @@
    /** rebuild rows after the node was expanded or collapsed, and tell the table */
    private void structureChanged(TreeTableNode node)
    {
+      // For example with rows [R, A, B], expanding A with two children inserts rows 2 to 3;
+      // collapsing it again deletes rows 2 to 3.
+      syncRows();
+      // Looked up afterwards, since unreported changes may have shifted the node. A hidden root
+      // has no row to repaint.
       int row = getRowForNode(node);
-      int oldCount = rows_.size();
-      buildRows();
-      int delta = rows_.size() - oldCount;
-      // A node with no row, such as a hidden root, gets a full refresh when the row count changed.
-      if (row < 0)
-      {
-         if (delta != 0)
-         {
-            fireTableDataChanged();
-         }
-         return;
-      }
-      if (delta > 0)
-      {
-         // For example with rows [R, A, B], expanding A with two children gives a delta of 2 and
-         // inserts rows 2 to 3; collapsing it again gives -2 and deletes rows 2 to 3.
-         fireTableRowsInserted(row + 1, row + delta);
-      }
-      else if (delta < 0)
-      {
-         fireTableRowsDeleted(row + 1, row - delta);
-      }
-      // The node's own row repaints so its triangle and icon show the new state.
-      fireTableRowsUpdated(row, row);
+      if (row >= 0)
+      {
+         // The node's own row repaints so its triangle and icon show the new state.
+         fireTableRowsUpdated(row, row);
+      }
    }
    
    /** repaint the parent's row (its disclosure triangle may change) */
@@ -283,27 +257,148 @@
       }
    }
    
-   /** list the visible nodes in row order */
-   private void buildRows()
-   {
-      rows_.clear();
+   /** bring rows_ up to date with the tree, telling the table which rows went and came */
+   private void syncRows()
+   {
+      ArrayList<TreeTableNode> fresh = buildRows();
+      int oldEnd = rows_.size();
+      int newEnd = fresh.size();
+      // Only the window between the matching rows at the top and at the bottom is compared.
+      int top = 0;
+      while (top < oldEnd && top < newEnd && rows_.get(top) == fresh.get(top))
+      {
+         top++;
+      }
+      while (oldEnd > top && newEnd > top && rows_.get(oldEnd - 1) == fresh.get(newEnd - 1))
+      {
+         oldEnd--;
+         newEnd--;
+      }
+      boolean[] keptOld = new boolean[oldEnd - top];
+      boolean[] keptNew = new boolean[newEnd - top];
+      markKept(fresh, top, keptOld, keptNew);
+      deleteRuns(top, keptOld);
+      insertRuns(fresh, top, keptNew);
+   }
+   
+   /**
+     * Mark the rows that stay: the longest sequence of nodes found in the same
+     * order in both windows. The arrays are indexed from the top of the window.
+     */
+   private void markKept(ArrayList<TreeTableNode> fresh, int top,
+      boolean[] keptOld, boolean[] keptNew)
+   {
+      IdentityHashMap<TreeTableNode,Integer> oldIndex =
+         new IdentityHashMap<TreeTableNode,Integer>();
+      for (int i=0; i<keptOld.length; i++)
+      {
+         oldIndex.put(rows_.get(top + i), i);
+      }
+      int[] oldAt = new int[keptNew.length];
+      int[] previous = new int[keptNew.length];
+      // tails[k] is the new row ending the sequence of k+1 rows that has the lowest old index.
+      int[] tails = new int[keptNew.length];
+      int length = 0;
+      for (int i=0; i<keptNew.length; i++)
+      {
+         Integer old = oldIndex.get(fresh.get(top + i));
+         if (old == null)
+         {
+            continue;
+         }
+         oldAt[i] = old;
+         int low = 0;
+         int high = length;
+         while (low < high)
+         {
+            int mid = (low + high)/2;
+            if (oldAt[tails[mid]] < oldAt[i])
+            {
+               low = mid + 1;
+            }
+            else
+            {
+               high = mid;
+            }
+         }
+         previous[i] = (low == 0) ? -1 : tails[low - 1];
+         tails[low] = i;
+         length = Math.max(length, low + 1);
+      }
+      int kept = (length == 0) ? -1 : tails[length - 1];
+      while (kept >= 0)
+      {
+         keptOld[oldAt[kept]] = true;
+         keptNew[kept] = true;
+         kept = previous[kept];
+      }
+   }
+   
+   /** delete each run of rows not kept, from the bottom up so that rows above hold their index */
+   private void deleteRuns(int top, boolean[] kept)
+   {
+      int end = top + kept.length;
+      while (end > top)
+      {
+         int first = end;
+         while (first > top && !kept[first - 1 - top])
+         {
+            first--;
+         }
+         if (first < end)
+         {
+            rows_.subList(first, end).clear();
+            fireTableRowsDeleted(first, end - 1);
+         }
+         // Steps over the kept row above the run.
+         end = first - 1;
+      }
+   }
+   
+   /** insert each run of rows not kept, from the top down so that each lands on its final index */
+   private void insertRuns(ArrayList<TreeTableNode> fresh, int top, boolean[] kept)
+   {
+      int newEnd = top + kept.length;
+      int first = top;
+      while (first < newEnd)
+      {
+         int end = first;
+         while (end < newEnd && !kept[end - top])
+         {
+            end++;
+         }
+         if (end > first)
+         {
+            rows_.addAll(first, fresh.subList(first, end));
+            fireTableRowsInserted(first, end - 1);
+         }
+         // Steps over the kept row below the run.
+         first = end + 1;
+      }
+   }
+   
+   /** list the visible nodes in row order, leaving rows_ as it is */
+   private ArrayList<TreeTableNode> buildRows()
+   {
+      ArrayList<TreeTableNode> rows = new ArrayList<TreeTableNode>();
       if (root_ == null)
       {
-         return;
+         return rows;
       }
       if (rootVisible_)
       {
-         rows_.add(root_);
+         rows.add(root_);
       }
       // The root's children show only while the root is expanded, even when the root row is
       // hidden; with a hidden, collapsed root the table is empty.
       if (expanded_.contains(root_))
       {
-         addVisibleChildren(root_);
-      }
-   }
-   
-   private void addVisibleChildren(TreeTableNode node)
+         addVisibleChildren(root_, rows);
+      }
+      return rows;
+   }
+   
+   private void addVisibleChildren(TreeTableNode node, ArrayList<TreeTableNode> rows)
    {
       TreeTableNode[] children = node.getChildren();
       if (children == null)
@@ -313,12 +408,12 @@
       }
       for (TreeTableNode child : children)
       {
-         rows_.add(child);
+         rows.add(child);
          // Expanded descendants of a collapsed node stay in the set, so they reopen as they were
          // when the ancestor is expanded again.
          if (expanded_.contains(child))
          {
-            addVisibleChildren(child);
+            addVisibleChildren(child, rows);
          }
       }
    }
